Translating a detailed order status into its compatible status repeats a search through every status and its list on each call, though the mapping never changes. Order responses do this translation for each order's description, so it should be cheap. Results must stay the same, including the UNKNOWN fallback.

fromOrderStatusEnum answers a fixed question the slow way. Each call asks for values(), which hands back a fresh array, builds a stream over it with a capturing lambda, and runs contains on each constant's list until one matches. MedicalOrdersFacade calls it to fill the status description of an order response, probably once per order when a list is returned, so the allocation and the nested linear search are repeated for answers that are settled once the class is loaded.

The lists already hold the whole relation, only in the wrong direction for this lookup. I turn them around once, in a static initializer, into an EnumMap keyed by OrderStatusEnum, so a lookup becomes an array access by ordinal. A switch would be as fast, but it would state the mapping a second time beside the lists and the two could drift apart. Keeping only a shared copy of the values() array would save one allocation and leave the search in place. The lookups by code and by label work on other keys, so I leave them alone.

DELIVERED shows the difference. Today the stream tests the constants in order until it reaches WAIT_SIGNED, the only one that lists it, and returns that constant with code 1060. With the map, one read gives the same WAIT_SIGNED. A null argument is in no list, so it ends at orElse(UNKNOWN) now; EnumMap accepts a null key on reads and finds nothing, so getOrDefault returns UNKNOWN too. A status missing from every list goes the same way.

Filling the map with putIfAbsent in declaration order keeps the first match as the winner, should a value ever be listed twice. The initializer runs after the enum constants exist, so it can read their lists safely. The comments that describe a search in this lookup have to follow the new behaviour. A test should go through all OrderStatusEnum values and pin the expected constant for each, plus null giving UNKNOWN.

@@ -1,13 +1,16 @@
 /*
  * Maps the detailed OrderStatusEnum statuses onto a smaller set of compatible order statuses, each
  * with a numeric code and a label. Each constant holds the list of OrderStatusEnum values it
- * covers. The three static lookups scan the constants in declaration order and return the first
- * match, or UNKNOWN when nothing matches.
+ * covers. The code and label lookups return the first match in declaration order; the
+ * OrderStatusEnum lookup reads a map built once from those lists. All three return UNKNOWN when
+ * nothing matches.
  */
 package com.garneno.jk.insurances.model.enmus;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -37,10 +40,20 @@
 
     /**
      * The OrderStatusEnum values this constant stands for. No value appears in two of the lists
-     * above, so the first-match search in fromOrderStatusEnum gives a single answer. For example,
+     * above, so each has a single answer in the map behind fromOrderStatusEnum. For example,
      * DELIVERED is listed only under WAIT_SIGNED, so it maps to code 1060.
      */
     private List<OrderStatusEnum> orderStatusEnumList;
+
+    private static final Map<OrderStatusEnum, AdaptiveOrderStatusEnum> ORDER_STATUS_MAPPING = new EnumMap<>(OrderStatusEnum.class);
+
+    static {
+        for (AdaptiveOrderStatusEnum status : AdaptiveOrderStatusEnum.values()) {
+            for (OrderStatusEnum orderStatus : status.orderStatusEnumList) {
+                ORDER_STATUS_MAPPING.putIfAbsent(orderStatus, status);
+            }
+        }
+    }
 
     AdaptiveOrderStatusEnum(int code, String desc, List<OrderStatusEnum> orderStatusEnumList) {
         this.code = code;
@@ -81,10 +94,7 @@
      * Any OrderStatusEnum value that is not in one of the lists falls back to UNKNOWN.
      */
     public static AdaptiveOrderStatusEnum fromOrderStatusEnum(OrderStatusEnum orderStatusEnum) {
-        return Arrays.stream(AdaptiveOrderStatusEnum.values())
-                .filter(o -> o.orderStatusEnumList.contains(orderStatusEnum))
-                .findFirst()
-                .orElse(UNKNOWN);
+        return ORDER_STATUS_MAPPING.getOrDefault(orderStatusEnum, UNKNOWN);
     }
 
 }
